Dates in the splash configuration are only understood when written out to the millisecond, such as 2021-11-26T00:00:00.000Z. A start or end date in another common form silently drops its marketplace entry, and such a publish date falls back to epoch, so a campaign can vanish over a missing ".000". Please also accept UTC timestamps that stop at seconds or minutes, and plain calendar days, for all three dates. A plain day used as an end date should cover that whole UTC day. Impossible or half-readable short dates must still be refused, and everything accepted today must keep its meaning.

The parser owns a single date pattern, held in sdf, and parseDate hands every non-null timestamp straight to it. That pattern has a literal dot, a milliseconds field and a literal Z at the end, so it describes exactly one way of writing a moment. Both ends of an event's date range and the publish date go through it.

The cause of the trouble is that the fraction is not optional. SimpleDateFormat treats the dot as text that must be there. Given 2021-11-26T00:00:00Z, sdf reads up to the seconds, meets Z where it wants the dot, and throws ParseException. By the comment in parseDate, that means the event entry is dropped or the publish date becomes epoch. The text is a perfectly ordinary UTC timestamp, and the person who wrote it gets no hint beyond a splash that does not appear.

Three shorter forms seem worth reading: seconds precision, minutes precision, and a bare calendar day. The first two name an instant just as the full form does and need nothing but another pattern. The bare day is what someone planning a campaign would naturally write, and it is the only one that needs a decision about meaning.

For a start date, a day means its first moment, midnight UTC, which is what SimpleDateFormat yields anyway. For an end date the same reading is a trap. A campaign from 2021-11-26 to 2021-11-30 would stop as the 30th begins, and one that starts and ends on 2021-11-26 would have a window of no length at all. So an end day has to move to its last millisecond, 2021-11-30T23:59:59.999Z in the first case. UTC has no daylight saving, so adding a fixed day length minus one millisecond is exact.

I keep that widening to bare days only. An end of 2021-12-01T00:00Z names a time of day, and stretching it to the end of its minute would let a campaign run past the moment its author picked. Anything with a T in it is therefore an instant, at either end of the range.

One alternative is to normalise the text before parsing, by appending a missing fraction or a missing time. That would keep a single pattern, but it means string surgery on input that may be garbage, and the end-of-day rule would still need its own path. Another is the newer java.time classes, but this class works in Date throughout and on older Android levels those classes probably need extra support. A few more SimpleDateFormat instances next to the existing one are the smallest fit.

SimpleDateFormat has a habit that matters here: parse(String) is content once the pattern is satisfied and ignores whatever follows. With a day pattern that would be harmful, since 2021-11-26Tnoon would pass as a plain day. The shorter forms therefore go through a helper that uses ParsePosition and accepts the result only if the whole text was consumed. That also makes the forms mutually exclusive, so the order in which they are tried cannot change an answer.

Leniency is the other habit. By default 2021-11-31 would quietly roll over to the first of December. For the new forms I switch leniency off, so an impossible day raises ParseException and takes the same route as other malformed text. The full form stays as lenient as it is now, including its tolerance of trailing text, because a configuration in use may depend on it. That leaves the two kinds slightly uneven, which I would rather state in a comment than resolve by refusing something that works today.

The structure follows from this. parseDate keeps its signature, its null check and the message "timestamp is null". It first asks whether the text is a bare day and otherwise treats it as an instant, trying sdf before the two shorter patterns. If none fits, the exception that sdf raised is the one thrown, so malformed text still fails as it does now. A separate method for end dates calls parseDate and then widens the result when the text was a bare day. Calling parseDate first means a null end date still fails there, before any pattern sees it.

All the formats need the UTC zone. As with sdf, the Z in the shorter patterns is a quoted literal and carries no zone by itself, and the bare day has no marker at all. Left in the device's zone, they would shift by hours depending on where the phone is. The constructor sets the zone on sdf already, so it is the natural place to prepare the others too, with one small helper doing both the zone and the strictness.

Take a range starting 2021-11-26T00:00:00Z and ending 2021-11-30. Under the present lines the start already throws, so the entry never becomes an event. With the change the start is midnight UTC on the 26th and the end is 2021-11-30T23:59:59.999Z. A range written as 2021-11-26T00:00:00.000Z to 2021-11-30T00:00:00.000Z gives the same two instants before and after, since neither text is a bare day and sdf still answers first.

For the publish date, a value of 2021-11-20 currently throws, logs the publish date marker and ends up as epoch. Afterwards it is midnight UTC on the 20th and no marker is logged. There is no range to cover there, so it uses the ordinary reading and not the end-of-day one. Whatever consumes the publish date will see a real date where it used to see epoch, which is the point, though I should still check that nothing relies on epoch for such configurations.

The public parse method keeps its parameters, so SplashScreenController goes on calling it with the stream, market, locale, provider and metrics as before. What changes is that some entries that used to be discarded can now be chosen. Since the accepted ways of writing a date become part of what that method promises, I describe them in its documentation.

Tests should cover each form at both ends of a range, and set the device's default zone to something other than UTC to prove the zone is applied. They should pin an end of 2021-11-30 to 23:59:59.999 that day, and an end of 2021-11-30T00:00Z to exactly midnight. They should also show that 2021-11-31, 2021-11-26Tnoon, an empty string and a missing date still drop the entry, and that a full timestamp with trailing text is still accepted. I expect the last millisecond of the day to count as inside the event, but whether isDuringEvent includes its end still has to be checked; at worst one millisecond is at stake.

@@ -5,6 +5,9 @@
  * time is chosen, with a "DEFAULT" marketplace entry as the fallback. The chosen event and a
  * publish date are wrapped in a SplashConfig. A missing or incompatible config gives the default
  * config built from the supplied stream provider.
+ *
+ * Dates in the config are UTC. They may be written to the millisecond, second or minute, or as a
+ * plain calendar day; a plain day that ends an event covers the whole of that day.
  */
 package com.amazon.appunique.splashscreen.config;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +29,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class SplashConfigParser {
     static {
@@ -34,14 +39,45 @@
         ShopKitProvider.getService(AppXLogMetrics.class).logRefMarker("auni_splash_json_config_support_1_1");
     }
 
-    /**
-     * The 'Z' is a quoted literal, not a zone pattern, so the UTC zone set in the constructor is
-     * what makes each timestamp read as UTC.
+    /** Length of a calendar day. Exact for every day, because all dates here are UTC. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The full form of a timestamp. The 'Z' is a quoted literal, not a zone pattern, so the UTC
+     * zone set in the constructor is what makes each timestamp read as UTC. The same goes for the
+     * shorter forms below.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
 
+    /**
+     * Shorter forms of a timestamp, tried when the full form doesn't fit. Each names an exact
+     * instant; the parts left out are zero.
+     */
+    private final SimpleDateFormat[] shortTimestampFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.ROOT)
+    };
+
+    /**
+     * A plain calendar day. It names a span of time, so its meaning depends on whether it starts
+     * or ends an event.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+
     public SplashConfigParser() {
+        // The full form keeps the lenient parsing it is created with, so out-of-range fields in it
+        // roll over.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (SimpleDateFormat format : shortTimestampFormats) {
+            prepareShortFormat(format);
+        }
+        prepareShortFormat(dayFormat);
+    }
+
+    private static void prepareShortFormat(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date such as November 31st is refused instead of rolling over.
+        format.setLenient(false);
     }
 
     private boolean inEventMarketplace(JsonConfig.EventMarketplace eventMarketplace, Marketplace marketplace) {
@@ -50,13 +86,55 @@
         return marketplace.getDesignator().equals(eventMarketplace.getMarketplacename());
     }
 
+    /**
+     * Parses the text only if the format accounts for all of it, and returns null otherwise.
+     * SimpleDateFormat.parse(String) ignores trailing text, which would let the day format accept
+     * the front part of a malformed timestamp.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private Date parseTimestamp(String jsonDate) throws ParseException {
+        try {
+            return sdf.parse(jsonDate);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : shortTimestampFormats) {
+                Date date = parseWhole(format, jsonDate);
+                if (date != null) {
+                    return date;
+                }
+            }
+            // No form fits, so the failure of the full form is the one reported.
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a date in any of the accepted forms. A plain day gives its first instant, midnight
+     * UTC.
+     */
     private Date parseDate(String jsonDate) throws ParseException {
         // A null timestamp is turned into a ParseException so callers handle it like malformed
         // text: the event entry is dropped, or the publish date falls back to epoch.
         if (jsonDate == null) {
             throw new ParseException("timestamp is null", 0);
         }
-        return sdf.parse(jsonDate);
+        Date day = parseWhole(dayFormat, jsonDate);
+        return day != null ? day : parseTimestamp(jsonDate);
+    }
+
+    /**
+     * Reads the end of an event. A plain day gives its last millisecond, so that the event runs
+     * through that day. A form with a time of day is taken as the exact instant it names.
+     */
+    private Date parseEndDate(String jsonDate) throws ParseException {
+        // parseDate comes first because it is what rejects a null timestamp.
+        Date date = parseDate(jsonDate);
+        boolean isPlainDay = parseWhole(dayFormat, jsonDate) != null;
+        return isPlainDay ? new Date(date.getTime() + DAY_MILLIS - 1) : date;
     }
 
     private SplashEvent makeSplashEvent(JsonConfig config, JsonConfig.Event event, JsonConfig.EventMarketplace eventMarketplace, Map<String, SplashAsset> assetMap,
@@ -71,7 +149,8 @@
 
         try {
             Date startDate = parseDate(eventMarketplace.getRuntimeDateRange().getStartDate());
-            Date endDate = parseDate(eventMarketplace.getRuntimeDateRange().getEndDate());
+            // Read separately from the start, because a plain day has to last until it is over.
+            Date endDate = parseEndDate(eventMarketplace.getRuntimeDateRange().getEndDate());
 
             // Multi-language split treatment (APPUNIQUE_ANDROID_SPLASH_SCREEN_MULTILANGUAGE_612370, C/T1 = control/treatment)
             // If no asset is mapped for the locale's language, the marketplace's asset is used.
@@ -142,6 +221,7 @@
     private SplashConfig makeSplashConfig(JsonConfig jsonConfig, SplashEvent event, AppXLogMetrics logger, Callable<InputStream> inputStreamProvider) {
         Date publishDate;
         try {
+            // A plain day counts as published at its start, midnight UTC.
             publishDate = parseDate(jsonConfig.getPublishDate());
         }
         catch (ParseException e) {
@@ -162,6 +242,14 @@
         return config;
     }
 
+    /**
+     * Reads the JSON config and picks the event to show now for the marketplace and locale.
+     *
+     * The start, end and publish dates in the JSON are UTC and may take any of these forms:
+     * 2021-11-26T08:30:00.000Z, 2021-11-26T08:30:00Z, 2021-11-26T08:30Z or 2021-11-26. The last
+     * one means the start of the day, except as an end date, where it means the end of the day.
+     * An event entry whose start or end date has no such form is skipped.
+     */
     public SplashConfig parse(InputStream json_input_stream, Marketplace marketplace, Locale locale,
                               Callable<InputStream> inputStreamProvider, AppXLogMetrics logger) throws IOException {
 
